The shield totem is meant to protect players within 6 blocks of it, but it picks its targets with an axis-aligned box that reaches 6 blocks along each axis. Players near the box's corners, up to about 10.4 blocks away, are shielded too. The potion effect is also applied every tick on both the client and the server, even though only the server should decide who is protected. The totem should protect only players inside a true sphere of the stated radius. That decision should be made on the server alone. The radius, duration and strength should be defined once rather than buried in literals.

Right now `onUpdate` increments `count`, and while it is below `getMaxLifeTime()` it does two things. It calls `createVisualEffect`, which draws a particle sphere only when `WorldUtils.isClient` is true. Then it loops over `func_72839_b` with a box built from the entity's position plus and minus 6 on every axis. Every `EntityPlayer` in that list gets `func_70690_d` with a `PotionEffect` of `Potion.field_76429_m.field_76415_H`, duration 10 and amplifier 6.

The first problem is geometric. The comment says "within 6 blocks", and the visuals are a sphere, but the selection is a cube. Take a player offset by (5, 5, 0) from the totem. Both offsets fit inside the box, so the player is shielded today, yet the real distance is √50 ≈ 7.07 blocks. At the extreme, a player at (6, 6, 6) is √108 ≈ 10.39 blocks away and is still covered. A player at (4, 0, 4) is √32 ≈ 5.66 blocks away and rightly gets protected. With a squared-distance check against 6² = 36, the (5, 5, 0) case gives 50 and is excluded, while (4, 0, 4) gives 32 and is still included.

The second problem is where the effect is granted. The particle code already guards itself with `WorldUtils.isClient`, but the protection loop has no guard. It runs in every world the totem updates in, so the client also adds potion effects to the players it knows about. The server is the side whose effects count and get synchronised. Applying the effect on the client as well is probably redundant at best, and at worst it leaves the client briefly showing an effect the server never granted. I want the loop to run only when `WorldUtils.isClient` is false, which mirrors the existing client check in `createVisualEffect`.

I keep the box query. `func_72839_b` is already how this code finds nearby entities, and the box is a cheap way to narrow the search. The sphere test then runs only on players the box returns. The alternative is to scan every player in the world and compute distances. That throws away the broad-phase the code already relies on and would need calls this class does not make today. The box needs the same half-width as the sphere radius, so both come from one constant.

For the distance I use the positions already read in this class: `field_70165_t`, `field_70163_u` and `field_70161_v`. I read them on the player exactly as they are read on `entityBullet`, and compare the squared distance with the squared radius so no square root is needed. `func_72839_b` returns entities whose bounding boxes touch the query box, so a player whose body grazes the box edge while their position lies outside it can appear in the list. The distance check handles that case too and excludes them. A player exactly 6 blocks away counts as inside because I use `<=`.

The literals 6, 10 and 6 become named constants so the radius used for searching and for the distance test cannot drift apart. Their values stay the same. The effect ID, duration 10 and amplifier 6 are unchanged, so anyone inside the sphere gets exactly what they get today. The selection moves into its own private method with a small helper for the sphere test. `onUpdate` stays a short lifetime state machine: despawn when `count` equals the max, otherwise draw and, on the server, protect. The equality branch calling `func_70106_y` and the fall-through after 500 stay as they are.

Nothing outside this class has to change. The factory still constructs it with the no-argument constructor, and the constructor is untouched. `generateHitEffect` and `createVisualEffect` keep their bodies. The header comment currently says the effect goes to "every player within a box reaching 6 blocks each way". That would become false, so I rewrite that sentence to say a 6-block sphere, on the server only.

A test should place players at offsets (4, 0, 4), (5, 5, 0), (6, 0, 0) and (6, 6, 6) around a totem in a server world. After one update, the first and third should carry the effect and the other two should not. A second test should run the same update in a client world and assert that no player receives the effect. Another should check that after the update where `count` reaches 500, no further effects are granted.

@@ -1,8 +1,8 @@
 /*
  * Defines a totem-style behavior with a 500-step lifetime and the shield-totem model and texture,
  * whose onUpdate replaces the inherited one without calling it. Each update advances count. Below
- * 500 it draws a magic-crit particle sphere on the client and gives every player within a box
- * reaching 6 blocks each way a short potion effect. At exactly 500 it calls func_70106_y on the
+ * 500 it draws a magic-crit particle sphere on the client and, on the server only, gives every
+ * player within a 6-block sphere a short potion effect. At exactly 500 it calls func_70106_y on the
  * entity. Hitting a living target does nothing.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -24,6 +24,15 @@
 public class ShieldSpellBehavior extends ProjectileBehavior {
 
     Random rnd = new Random();
+
+    /** Radius, in blocks, of the sphere in which players are protected. */
+    private static final double SHIELD_RADIUS = 6.0D;
+
+    /** Duration in ticks of the effect, refreshed on every update while in range. */
+    private static final int SHIELD_EFFECT_DURATION = 10;
+
+    /** Amplifier of the effect granted to protected players. */
+    private static final int SHIELD_EFFECT_AMPLIFIER = 6;
 
     public ShieldSpellBehavior() {
 
@@ -47,15 +56,45 @@
 
             this.createVisualEffect(entityBullet);
 
-            // protect players within 6 blocks of the totem
-            for(Object o : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 6, entityBullet.field_70163_u - 6, entityBullet.field_70161_v - 6, entityBullet.field_70165_t + 6, entityBullet.field_70163_u + 6, entityBullet.field_70161_v + 6))) {
+            // effects are only granted on the server; the client just draws the sphere
+            if(!WorldUtils.isClient(entityBullet.field_70170_p)) {
 
-                if(o instanceof EntityPlayer) {
+                this.protectPlayersInRange(entityBullet);
+            }
+        }
+    }
 
-                    ((EntityLivingBase) o).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 6));
+    /**
+     * Grants the shield effect to every player whose position lies within SHIELD_RADIUS blocks
+     * of the totem. The bounding box only narrows the search; the distance check keeps players
+     * standing in its corners out.
+     */
+    private void protectPlayersInRange(EntityProjectileBase entityBullet) {
+        double x = entityBullet.field_70165_t;
+        double y = entityBullet.field_70163_u;
+        double z = entityBullet.field_70161_v;
+        AxisAlignedBB searchBox = new AxisAlignedBB(x - SHIELD_RADIUS, y - SHIELD_RADIUS, z - SHIELD_RADIUS, x + SHIELD_RADIUS, y + SHIELD_RADIUS, z + SHIELD_RADIUS);
+
+        for(Object o : entityBullet.field_70170_p.func_72839_b(entityBullet, searchBox)) {
+
+            if(o instanceof EntityPlayer) {
+
+                EntityPlayer player = (EntityPlayer) o;
+
+                if(this.isWithinShield(entityBullet, player)) {
+
+                    player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SHIELD_EFFECT_DURATION, SHIELD_EFFECT_AMPLIFIER));
                 }
             }
         }
+    }
+
+    private boolean isWithinShield(EntityProjectileBase entityBullet, EntityPlayer player) {
+        double dx = player.field_70165_t - entityBullet.field_70165_t;
+        double dy = player.field_70163_u - entityBullet.field_70163_u;
+        double dz = player.field_70161_v - entityBullet.field_70161_v;
+
+        return dx * dx + dy * dy + dz * dz <= SHIELD_RADIUS * SHIELD_RADIUS;
     }
 
     @Override
